On the question detail page the whole question text is always shown, however long it is. A long question fills the screen, and the reader has to get past all of it to reach what comes after, every time the page is opened. Please show only the first six lines of a long question, with an ellipsis at the cut, and let a tap on the text open it fully and another tap close it again. The choice should survive the question being reloaded and the page being recreated. A question that fits in six lines should look as it does now and not react to taps.

Today updateQuestion hands qaBean.getContent() straight to mTvContent.setText, and initView does nothing with that view beyond finding it. Nothing in this code limits its height, so the length of the question decides how much of the page it takes. Whether the layout file sets a limit of its own still has to be checked, but even if it does, there is no way here to open the rest, so the behaviour belongs in the fragment.

The need follows from what the page is for. People who open a question come for its answers as much as for the text, and on a second visit they already know the text. A preview with a tap to open serves both cases, and it costs nothing for short questions. The platform's TextView already has the two pieces I need, a maximum number of lines and an ellipsis at the end, so no new view or resource is required.

One alternative is to cut the string itself before setText, say at a fixed number of characters. I reject that because characters say little about height: a text with many line breaks is tall with few characters, and a wide screen fits more per line. It also changes what getText returns. With a line limit the view keeps the full text and only draws less of it, so anything that reads the content from the view still gets all of it.

Another option is a separate button for more and less. That needs a new view in the layout and new texts for it, which is a lot for a small option. Tapping the text itself is a familiar gesture, and the ellipsis tells the reader that something is left out. I accept that the opened state has no visible sign that a second tap closes it, since nothing is hidden at that point.

The state is one boolean, mContentExpanded, false at first. The method showContentLines turns it into view settings: when open, the maximum is Integer.MAX_VALUE and there is no ellipsis; when closed, the maximum is COLLAPSED_CONTENT_LINES, which is 6, and the ellipsis goes at the end. Both the tap and updateQuestion go through that method, so there is only one place that knows how the two states look.

updateQuestion probably runs more than once in the life of the page, because the question can be loaded again after an answer changes it. If the state were reset there, a reader who has opened the text would see it snap shut under them. So updateQuestion only reapplies the current state after setting the text and never touches the boolean. A reload with a longer or shorter text then simply follows whatever the reader chose.

Rotation is the other moment when the choice could get lost, since the fragment object is then probably a new one. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the first question arrives. A field alone is enough when only the view is rebuilt. Whether the hosting activity keeps the restored fragment or builds a fresh one has to be checked; with a fresh one the text just starts closed.

A short question must not become a dead button. Setting a click listener makes a view clickable, which gives touch feedback and makes a screen reader announce an action that does nothing. So clickability has to depend on whether there is anything to open. That is known only after the text has been laid out at its real width, which is why I decide it in a layout change listener and not right after setText. Changing the clickable flag there does not ask for another layout pass.

The test for a long text needs two conditions. While the text is open, the layout holds every line, so a line count above 6 is the answer. While it is closed with an ellipsis, the layout may stop at the sixth line, so the count alone would say 6 and look like a text that just fits. In that case the ellipsis count of the last line tells the two apart. A missing layout counts as not long, which leaves the view inert until there is something to measure.

Take a question that wraps to 20 lines. Under the present code it occupies 20 lines on every load. Under the new code it occupies 6 with an ellipsis, and the view is clickable; one tap sets mContentExpanded to true and shows all 20, and the line count of 20 keeps it clickable; a second tap returns to 6. Now take a question of 4 lines: it takes 4 lines before and after, the last line has no ellipsis, and the view is not clickable, so the boolean stays false.

The boundary is exactly 6 lines. Such a text fits, has no ellipsis and a count that is not above 6, so it behaves like the short one. Width matters as well: a text that takes 8 lines in portrait may take 5 in landscape, and the listener runs again on that layout and withdraws the clickability. If it was open at the time, it stays marked as open, which makes no visible difference at 5 lines and is right again when the device turns back.

Tests should pin down that a long content starts with a maximum of 6 lines, that performClick lifts the limit and a second one restores it, and that calling updateQuestion again while open leaves it open. Another should save and recreate the fragment and find the same state, and one should check that a short content is not clickable after layout. That last check needs real text measurement in the test environment, which I would confirm first. Callers are unaffected: QADetailActivity still builds the fragment through newInstance with the same id key.

@@ -1,6 +1,8 @@
 package com.evratix.thinksnsplus.modules.qa.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
     public static final String BUNDLE_QA_ID = "bundle_qa_id";
 
     /**
+     * Where the saved state keeps whether the question's text is open.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
+     * The lines of a long question's text that are shown until it is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
      * A list inside the detail page that reloads when the page asks it to.
      */
     public interface RefreshListener {
@@ -35,10 +47,29 @@
 
     private QABean mQABean;
 
+    /**
+     * Whether the reader has opened the whole text; kept when the question is loaded again.
+     */
+    private boolean mContentExpanded;
+
     public static QADetailContainerFragment newInstance(Bundle bundle) {
         QADetailContainerFragment fragment = new QADetailContainerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
     }
 
     @Override
@@ -55,6 +86,13 @@
     protected void initView(View rootView) {
         mTvTitle = rootView.findViewById(R.id.tv_qa_title);
         mTvContent = rootView.findViewById(R.id.tv_qa_content);
+        mTvContent.setOnClickListener(v -> {
+            mContentExpanded = !mContentExpanded;
+            showContentLines();
+        });
+        // How many lines the text takes is known only once it is laid out, and changes with the width.
+        mTvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setClickable(isContentLong()));
         mTvAuthor = rootView.findViewById(R.id.tv_qa_author);
         mTvReward = rootView.findViewById(R.id.tv_qa_reward);
         mTvAnswerCount = rootView.findViewById(R.id.tv_qa_answer_count);
@@ -85,12 +123,40 @@
         mQABean = qaBean;
         mTvTitle.setText(qaBean.getTitle());
         mTvContent.setText(qaBean.getContent());
+        showContentLines();
         mTvAuthor.setText(qaBean.getAuthor() == null ? "" : qaBean.getAuthor().getName());
         mTvReward.setVisibility(qaBean.getOffer() > 0 ? View.VISIBLE : View.GONE);
         mTvReward.setText(getString(R.string.qa_reward_format, ConvertUtils.numberConvert(qaBean.getOffer())));
         showAnswerCount();
         mTvCollect.setText(qaBean.getFavorited() ? R.string.qa_collected : R.string.qa_collect);
         mTvCollect.setSelected(qaBean.getFavorited());
+    }
+
+    /**
+     * Shows the whole text when it is open, otherwise its first lines with an ellipsis at the cut.
+     */
+    private void showContentLines() {
+        if (mContentExpanded) {
+            mTvContent.setEllipsize(null);
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Whether the text, as it is laid out now, takes more lines than are shown while it is closed.
+     */
+    private boolean isContentLong() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A closed text may be laid out only up to the cut: then its last line has the ellipsis.
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private void showAnswerCount() {
